When a stock qualifies for several cross-market connect programmes, the label list always contains every matching entry: 沪伦通, 沪深股通, and both 港股通 entries, 上海 and 深圳. A screen that deals with only one of these programmes, or with none, has no way to ask for fewer. It should be possible to choose, per request, any combination of these four labels, including none of them. The choice must not affect other labels or the order of those that remain. Requests that state no choice must keep returning exactly what they return today, and a null stock must still give an empty list.

The builder has one entry point, buildTags, which takes a stock and returns whatever its tests turn up. The header describes the checks as independent, and the connect tests bear that out: each is a bare if on the special marker, and each match puts its own entry in the list. The only input is the stock, so two screens asking about the same stock necessarily get the same labels.

That is awkward for the connect labels in particular. Four tests, isUkMarket, isTong, isHuGang and isShenGang, say that a stock belongs to some cross-market route. The existing comment already notes that the two "港股通" entries share a title, so a stock matching both shows that title twice. On a screen about one route, the other routes are noise.

A caller cannot sensibly fix this after the fact. It would have to recognise entries in the returned list by title or by the drawable id kept through setCount, and the title alone does not separate the two "港股通" entries. Matching on display text also breaks as soon as someone rewords a label. The decision belongs where the tests are made, because that is the only place where each label still has a definite meaning.

I add an overload that takes the stock and an int made of flags, one flag per connect label, with names for none and all. A single boolean would be smaller, but it could only switch the four together, and the case of wanting one route and not the others is the more interesting one. Four booleans would cover it, but a call with four bare true and false arguments is easy to get wrong. Combined flags read clearly at the call and keep the signature short.

I also consider a setter on the builder that remembers the choice. SpecialMarkerView keeps its builder in a field, so a remembered setting would outlive the call it was meant for and could surprise the next one. An argument makes each call say what it wants and leaves the builder without state.

The existing one-argument method stays, with the same name, parameter and return type, and simply passes the flag for all. SpecialMarkerView calls buildTags(mStcok) and goes on compiling and receiving the same list, since with every flag set each new condition reduces to the marker test that stands there now.

The values are 1, 2, 4 and 8 for CONNECT_UK, CONNECT_TONG, CONNECT_HUGANG and CONNECT_SHENGANG, so CONNECT_ALL is 15 and CONNECT_NONE is 0. Take a stock whose marker satisfies isUkMarket, isTong and isHuGang but not isShenGang. Under the present code its connect entries are "沪伦通", "沪深股通" and one "港股通", in that order, whoever asks. Under the new code the one-argument call passes 15 and gives those same three. A call with CONNECT_UK | CONNECT_HUGANG passes 5; 5 & 2 is 0, so "沪深股通" drops out and the other two remain in their order.

As a second example, take a stock that satisfies both isHuGang and isShenGang. Today it always yields two "港股通" entries. With CONNECT_SHENGANG alone the argument is 8, the 上海 test fails on its flag because 8 & 4 is 0, and only the 深圳 entry is added. With CONNECT_NONE neither is added. A flag never creates a label by itself: asking for CONNECT_UK on a stock that fails isUkMarket adds nothing, because the marker test still has to pass as well.

The edge cases are few. The null check still wraps every test, so a null stock gives an empty list for any choice. Bits outside the four named ones are ignored, since each condition looks only at its own bit; I prefer that to throwing, as a display helper should not bring down a screen over a stray bit. The flag is tested first, so a label that is not wanted costs no marker lookup. The labels outside the connect group do not look at the argument at all.

I keep the tests where they are instead of gathering the connect entries in one block. The "沪伦通" test runs well before the "沪深股通" one, and pulling them together would reorder the list for a stock that also has a label from the tests between them. Adding a condition in place is the least that gives the option without touching order, drawables, titles or subtitles.

Several comments need to follow. The header should mention the choice. The comment saying that every later test reads the special marker should add that the connect tests also read what the caller chose. The remark about one entry per match, and the one about two labels sharing the "港股通" title, are now true only when the caller has asked for those labels, so both need that qualification. The note on the drawable id and subtitles moves to the overload that does the building.

A test should pin down that the one-argument call and a call with CONNECT_ALL give lists of equal length and order for a stock matching several routes. It should then check each single flag against a stock matching all four, expecting exactly one connect entry each time, and CONNECT_NONE, expecting no connect entry while a label such as "科创板" still appears. A null stock with any choice should give an empty list that is not null. The real marker values that satisfy each test come from StockMarkerUtils, so whoever writes the fixtures still has to look them up there.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock's code type and special marker into an ordered list of label entries, each with a
  * drawable, a title and an optional subtitle, for display. Every check is independent, so one
- * stock can collect several labels, in the order the checks run. A null stock yields an empty list
- * rather than null.
+ * stock can collect several labels, in the order the checks run. The caller can choose which of the
+ * cross-market connect labels take part; the other labels are always checked. A null stock yields
+ * an empty list rather than null.
  */
 package com.wellebex.quote.dialog;
 
@@ -17,14 +18,48 @@
 
 public class StockTagBuilder {
 
+    /** Asks for no connect label at all. */
+    public static final int CONNECT_NONE = 0;
+
+    /** Asks for the "沪伦通" label. */
+    public static final int CONNECT_UK = 1;
+
+    /** Asks for the "沪深股通" label. */
+    public static final int CONNECT_TONG = 1 << 1;
+
+    /** Asks for the "港股通" label with the subtitle "上海". */
+    public static final int CONNECT_HUGANG = 1 << 2;
+
+    /** Asks for the "港股通" label with the subtitle "深圳". */
+    public static final int CONNECT_SHENGANG = 1 << 3;
+
+    /** Asks for every connect label. */
+    public static final int CONNECT_ALL =
+            CONNECT_UK | CONNECT_TONG | CONNECT_HUGANG | CONNECT_SHENGANG;
+
     /**
+     * Builds the labels of a stock, with every connect label taking part.
+     */
+    public List<LabelInfo> buildTags(Stock stock) {
+        return buildTags(stock, CONNECT_ALL);
+    }
+
+    /**
+     * Builds the labels of a stock, with only the chosen connect labels taking part. A chosen label
+     * still appears only if the stock matches it. Labels outside the connect group ignore the
+     * choice, and the order of the labels does not depend on it.
+     *
      * The drawable id is stored through setCount. Entries without a subtitle never call
      * setSubtitle, unlike the first one, which sets an empty string.
+     *
+     * @param stock    the stock to label, may be null
+     * @param connects any combination of the CONNECT_ flags; other bits are ignored
      */
-    public List<LabelInfo> buildTags(Stock stock) {
+    public List<LabelInfo> buildTags(Stock stock, int connects) {
         List<LabelInfo> takInfos = new ArrayList<>();
         if (stock != null) {
-            // This one test reads the code info; every later test reads the special marker.
+            // This one test reads the code info; every later test reads the special marker, and
+            // the connect tests also read the caller's choice.
             if (CommonUtils.isCodeType4358(stock.getCodeInfo())) {
                 LabelInfo labelInfo = new LabelInfo();
                 labelInfo.setCount(R.drawable.kcb_explain);
@@ -51,7 +86,8 @@
             }
 
             // No subtitle is set here, so the entry keeps whatever LabelInfo holds by default.
-            if (StockMarkerUtils.isUkMarket(stock.getSpecial_marker())) {
+            if ((connects & CONNECT_UK) != 0
+                    && StockMarkerUtils.isUkMarket(stock.getSpecial_marker())) {
                 LabelInfo labelInfo = new LabelInfo();
                 labelInfo.setCount(R.drawable.uk_explain);
                 labelInfo.setTitle("沪伦通");
@@ -87,8 +123,9 @@
                 takInfos.add(labelInfo);
             }
             // All remaining tests apply to the same marker value, so a stock flagged for several
-            // of them gets one entry per match.
-            if (StockMarkerUtils.isTong(stock.getSpecial_marker())) {
+            // of them gets one entry per match, as long as the caller asked for that label.
+            if ((connects & CONNECT_TONG) != 0
+                    && StockMarkerUtils.isTong(stock.getSpecial_marker())) {
                 LabelInfo labelInfo = new LabelInfo();
                 labelInfo.setCount(R.drawable.tong_explain);
                 labelInfo.setTitle("沪深股通");
@@ -96,8 +133,10 @@
             }
 
             // The two "港股通" entries share a title and differ only in drawable and subtitle, so a
-            // stock matching both shows two labels with that title.
-            if (StockMarkerUtils.isHuGang(stock.getSpecial_marker())) {
+            // stock matching both shows two labels with that title, unless the caller leaves one
+            // of them out.
+            if ((connects & CONNECT_HUGANG) != 0
+                    && StockMarkerUtils.isHuGang(stock.getSpecial_marker())) {
                 LabelInfo labelInfo = new LabelInfo();
                 labelInfo.setCount(R.drawable.hugang_explain);
                 labelInfo.setTitle("港股通");
@@ -105,7 +144,8 @@
                 takInfos.add(labelInfo);
             }
 
-            if (StockMarkerUtils.isShenGang(stock.getSpecial_marker())) {
+            if ((connects & CONNECT_SHENGANG) != 0
+                    && StockMarkerUtils.isShenGang(stock.getSpecial_marker())) {
                 LabelInfo labelInfo = new LabelInfo();
                 labelInfo.setCount(R.drawable.shengang_explain);
                 labelInfo.setTitle("港股通");
